MapSwiveler moves the camera to the user only at the moment of a tap. The button then stays highlighted while the user walks out of view, and in rotate mode the map keeps the old heading. Please add an opt-in `followLocation` parameter, off by default. When it is on, each new location should move the camera in both location-based modes, and rotate mode should track the heading, holding the current rotation when a location has no bearing. A map gesture should return the button to its default mode without moving the camera. Existing callers must see no change.

MapSwiveler shows an active state that the camera does not live up to. A tap sets `swivelMode` and launches a coroutine that animates the shared `CameraPositionState` once. In `CENTERED_ON_USER` this is a `newLatLngZoom` call with zoom 15. In `ROTATE_ACTIVE` it is a full camera position with zoom 17, a tilt of 45 degrees and the bearing of the location. After that single animation, a new `location` value has no effect on the camera, and the comment in the rotate branch says so.

The cause is that `location` is used only inside the click handler. Recomposition with a new location gives the handler a fresh value for the next tap, but nothing runs when the value itself changes. The colours are still derived from `swivelMode`, so the button keeps its primary background long after the user has left the centre of the map. For someone who walks towards a target, that highlighted button is misleading.

Callers may rely on the one-shot behaviour, because a map that starts to move by itself is a clear change for the user. I therefore make this an option, `followLocation: Boolean = false`, and place it after `coroutineScope`. With the default value and in the last position, both positional and named calls keep compiling, and they get the same camera moves as today.

The natural tool for reacting to a changed value in a composable is `LaunchedEffect` keyed on `location`. When a new location arrives, the effect restarts, which cancels the previous follow animation and begins one towards the newer position. The alternative is to launch from the composable body on the caller's `coroutineScope`, but that would start work on every recomposition and would not cancel older work. The tap itself keeps using `coroutineScope`, as it does now.

I deliberately leave `swivelMode` out of the keys of that effect. A tap already starts its own animation, so an effect that also restarted on a mode change would start a second one for the same tap. The effect reads the mode when it runs and does nothing in `DEFAULT`. This also matters on first composition, when the effect runs once while the mode is still `DEFAULT`, so the camera does not jump when the screen opens.

Tap and follow have to agree on where the camera should go. A follow animation can interrupt a tap animation that is still zooming in, and if the follow animation only changed the target, the zoom could stop somewhere on the way. I therefore move the two location-based camera moves into one private suspend extension, `animateToUser`, which always asks for zoom 15 or for zoom 17 with tilt 45. An interrupted tap is then completed by the follow animation that replaces it. The `DEFAULT` branch needs no location and has only one caller, so it stays where it is.

Bearing needs more care when the camera follows. A location without a bearing normally reports 0, so passing `loc.bearing` straight through would swing the map to north each time the user stands still, and back again on the next step. In the follow effect I check `hasBearing()` and fall back to the current bearing of the camera. The tap continues to pass `loc.bearing` unchanged, because existing callers must not see a different result. One small imperfection remains: if a location without a bearing interrupts the tap's rotation, the map holds the angle it has reached until a location with a bearing arrives.

Following also needs a way to stop. If the user drags the map to look at something else and the next location pulls the camera back, the map becomes hard to use. With `followLocation` on, a camera move that the user starts by gesture sets `swivelMode` back to `DEFAULT`. The maps library exposes this through `isMoving` and `cameraMoveStartedReason`, and I compare the reason with `CameraMoveStartedReason.GESTURE`. Programmatic animations report a different reason, so the button's own moves do not end its mode.

That reset only assigns the mode and does not animate, because a camera move in the middle of a drag would fight the user's finger. The consequence is that dragging out of rotate mode leaves the tilt and bearing as they are, and the next tap goes to `CENTERED_ON_USER`. A pinch is a gesture too, so zooming by hand also ends following. I accept that, because the follow animation would otherwise force the zoom back to 15 or 17.

Order matters between the two effects. If a gesture and a new location arrive in the same recomposition, the gesture effect must run first, so that the follow effect already reads `DEFAULT` and leaves the camera alone. I declare them in that order and note the reason in a comment. A tap during a fling also works: `movedByGesture` is already true at that point, so its effect does not run again and the newly chosen mode survives.

Take an example in which the user taps into `ROTATE_ACTIVE` at latitude 52.0, longitude 13.0 with bearing 90, and a second location then arrives at 52.001, 13.0 with bearing 120. Under the present code the camera goes to the first point at zoom 17, bearing 90 and tilt 45, and it ignores the second location. With `followLocation` on, the second location animates the camera to 52.001, 13.0 with bearing 120 and the same zoom and tilt. If a third location has no bearing, the target moves and the rotation stays at 120. With the option off, the result is the same as today.

The second example is a tap while `location` is null. Today the mode advances to `CENTERED_ON_USER`, the animation is skipped, and the camera stays put even after a location becomes available. With the option on, the change from null to a real location restarts the effect, and the camera animates there at zoom 15. The button that already looked active then becomes accurate. With the option off, the tap is still skipped as before.

Some comments become false and have to change with the behaviour. The header says that the location is read only on a tap, and the comment above `swivelMode` says that camera gestures never change it. Both now have to distinguish between the default and the opt-in case. One assumption about callers still has to be checked: following relies on each update being a new `Location` object, since mutating one instance in place would not restart the effect. That is probably how they already supply it.

A test should pin down the default first: with `followLocation` off, a changed location must not move the camera, and a gesture must not change the mode. With it on, a test should check that a new location moves the camera in both active modes but not in `DEFAULT`, that a location without a bearing keeps the rotation, and that a location arriving after a null one is picked up. A gesture should put the button back to its default look, and a later location should then leave the camera still. These cases probably need an instrumented test with a real map, because `animate` depends on one being attached.

@@ -2,9 +2,10 @@
  * Two square map overlay buttons for a Compose map screen. The settings button only passes taps to
  * the caller's handler. The swivel button keeps its own mode in remembered state and moves to the
  * next mode on each tap. It recolors itself from that mode and animates the shared
- * CameraPositionState on the caller's coroutine scope. The location is read only when a tap
- * happens, so a null location leaves the camera still in the two location-based modes while the
- * mode still advances.
+ * CameraPositionState on the caller's coroutine scope. By default the location is read only when a
+ * tap happens, so a null location leaves the camera still in the two location-based modes while the
+ * mode still advances. With followLocation set, each new location also moves the camera in those
+ * two modes, and a map gesture puts the button back to its default mode.
  */
 package com.pridetix.geocaching.intro.coordinatecollector.design
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.ui.compose.AppTheme
@@ -66,10 +69,13 @@
     modifier: Modifier = Modifier,
     location: Location?,
     cameraPositionState: CameraPositionState,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // When true, the camera keeps following new locations in the two location-based modes until the
+    // user moves the map by gesture. When false, the camera moves only on a tap.
+    followLocation: Boolean = false
 ) {
     // The mode lives only in remember, so it starts again at DEFAULT if this composable leaves
-    // composition, and camera gestures never change it.
+    // composition. Camera gestures change it only when followLocation is set.
     var swivelMode by remember { mutableStateOf(SwivelMode.DEFAULT) }
     // The mode chooses the background, tint and icon. Both active modes use a primary background
     // with a surface tint, and only ROTATE_ACTIVE swaps in the compass icon.
@@ -85,6 +91,28 @@
         SwivelMode.ROTATE_ACTIVE -> Triple(
             AppTheme.colors.primary.asColor(), AppTheme.colors.surface.asColor(), R.drawable.rotate_compass
         )
+    }
+
+    // Programmatic animations report a different reason, so the button's own camera moves do not
+    // end the mode that started them.
+    val movedByGesture = cameraPositionState.isMoving &&
+            cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+
+    // This effect stays ahead of the follow effect. If a gesture and a new location arrive together,
+    // the follow effect then already sees DEFAULT and leaves the camera to the user.
+    LaunchedEffect(followLocation, movedByGesture) {
+        if (followLocation && movedByGesture) {
+            swivelMode = SwivelMode.DEFAULT
+        }
+    }
+
+    // swivelMode is not a key, because a tap already starts its own animation.
+    LaunchedEffect(followLocation, location, cameraPositionState) {
+        if (followLocation && location != null && swivelMode != SwivelMode.DEFAULT) {
+            // Without a bearing the map keeps its current rotation instead of swinging to north.
+            val bearing = if (location.hasBearing()) location.bearing else cameraPositionState.position.bearing
+            cameraPositionState.animateToUser(swivelMode, location, bearing)
+        }
     }
 
     Box(
@@ -107,31 +135,13 @@
                         // For example, a tap while in DEFAULT animates to the user at zoom 15.
                         when (swivelMode) {
 
-                            SwivelMode.CENTERED_ON_USER -> {
+                            SwivelMode.CENTERED_ON_USER, SwivelMode.ROTATE_ACTIVE -> {
                                 // With no location the animation is skipped, but the mode has
                                 // already advanced, so the button looks active while the camera
-                                // stays put.
+                                // stays put. With followLocation set, the first location to arrive
+                                // then moves the camera.
                                 location?.let { loc ->
-                                    cameraPositionState.animate(
-                                        CameraUpdateFactory.newLatLngZoom(
-                                            LatLng(loc.latitude, loc.longitude), 15f
-                                        )
-                                    )
-                                }
-                            }
-
-                            SwivelMode.ROTATE_ACTIVE -> {
-                                // This is a one-shot move to zoom 17 and a 45 degree tilt, facing
-                                // the location's bearing at tap time. Later heading changes do not
-                                // rotate the map.
-                                location?.let { loc ->
-                                    cameraPositionState.animate(
-                                        CameraUpdateFactory.newCameraPosition(
-                                            CameraPosition.Builder().target(LatLng(loc.latitude, loc.longitude)).zoom(17f)
-                                                .bearing(loc.bearing) // start rotated to user heading
-                                                .tilt(45f).build()
-                                        )
-                                    )
+                                    cameraPositionState.animateToUser(swivelMode, loc, loc.bearing)
                                 }
                             }
 
@@ -161,3 +171,22 @@
         )
     }
 }
+
+/**
+ * Animates to the user for one of the two location-based modes. ROTATE_ACTIVE moves to zoom 17 and a
+ * 45 degree tilt, facing the given bearing. Otherwise the camera centers at zoom 15 and ignores the
+ * bearing. Taps and location updates share this, so an update that interrupts a tap's animation
+ * still ends at the same zoom.
+ */
+private suspend fun CameraPositionState.animateToUser(mode: SwivelMode, loc: Location, bearing: Float) {
+    val target = LatLng(loc.latitude, loc.longitude)
+    if (mode == SwivelMode.ROTATE_ACTIVE) {
+        animate(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder().target(target).zoom(17f).bearing(bearing).tilt(45f).build()
+            )
+        )
+    } else {
+        animate(CameraUpdateFactory.newLatLngZoom(target, 15f))
+    }
+}
